The text page tests pack several unrelated scenarios into single methods. The input check and failure tests each open the page twice and depend on what ran before, so one early failure hides the rest. The web route is also thinly covered: an Auto origin that cannot be identified is only followed to a timeout, never to a shown answer, and nothing covers a page whose answer stays incomplete. Give each scenario its own test, cover those two outcomes, and check what the page shows after success, refusal and failure. Keep every existing check.

The input test and the failure test each tell more than one story. The first refuses an empty text, refuses 1000 characters, accepts 999, and then opens the page again to see what happens without a network. The second waits out a silent web page, then resets the toast, opens the page again with French as the target and cuts the network. If the first story breaks, the later ones never run, and the report names a method that covers all of them.

The second call to open in each method is the real awkwardness. It starts a new main activity while the first one has never been closed by the test. In the input test that first activity still shows its waiting dialog for the 999 characters. The helper looks only at the newest activity, so the assertions do point at the right page, but whatever the earlier page still has in flight shares the same toast record. Robolectric gives every test method a fresh application and a clean toast record, so separate methods remove that overlap, and the failure tests no longer need ShadowToast.reset.

The coverage gap is on the web route. With an Auto origin and the text "12345", the present failure test waits for the fragment "English to Spanish", lets 17 seconds of looper time pass and expects translate_failed. That proves the page gets to the web with English as the origin, but not that an answer arriving there is ever shown. A page that reached the web and then dropped the answer because the origin was Auto would pass today.

The other gap is the incomplete answer. The French test hands over "Bonjour..." and sees the result stay hidden, then supplies a complete value. Nothing says what happens when no complete value ever follows. A user would then be left with either an endless waiting dialog or a failure, and only the second is acceptable. The present timeout case never reports the page as finished, so it says nothing about this one.

Both new cases need the same hand-driving of the WebView that the French test spells out: wait for the fragment, take its WebView, call onPageFinished, idle, then feed the latest JavaScript callback. Repeating that in three tests would bury what differs between them. I therefore want awaitWebPage, finishLoading and answer as small private helpers beside bingPage. The explanation of why onPageFinished is called by hand moves to finishLoading, where it applies to every caller.

I considered keeping the methods whole and just adding more blocks with another open and another toast reset. That is the shape the failure test suggests, but it deepens the dependence on order. networkOff also only ever switches the network off, so any block placed after it would start without one. With one scenario per method, that ordering trap goes away. A parameterized runner would be the other option, but the scenarios differ in their steps and not only in their data, so plain methods read better.

The two outcomes deserve shared assertions as well. After a web answer I expect the result to be visible with the typed text and the translation, and the waiting dialog to be gone. After a failure I expect the translate_failed toast, no waiting dialog, no web fragment and a hidden result. Today the network case checks the toast and the missing fragment but not the dialog, so a dialog stuck over the page would go unnoticed there. With assertFailed all the failure cases are held to the same standard.

Taking "12345" through the new test: the page is opened with an Auto origin and Spanish as the target, awaitWebPage returns the WebView of "English to Spanish", and its URL has to contain "from=en&to=es". After finishLoading, the value handed to the callback is the quoted string "Doce mil", and the page has to show "12345" as the source and Doce mil as the result. I do not assert the source language label, because whether it reads English or Auto in this case is not settled by anything the tests say, and I do not want to fix it by guesswork.

Taking "Good morning" with French: after finishLoading the callback gets the quoted "Bonjour...". Under the present lines that value is followed by 600 milliseconds and a check that the result is hidden, and then a good answer rescues the translation. In the new test no further callback is answered; 17 seconds pass, and assertFailed expects the translate_failed text, no dialog, no "English to French" fragment and a hidden result. The existing comment says that no answer within 17 s gives -2, so an incomplete value should probably fall under the same limit. If the page treats it otherwise, this is exactly the test that should say so.

In the French success test I also add that the waiting dialog is still up after the incomplete value. A hidden result alone could mean that the page has given up, whereas a dialog that is still shown says that it is still trying. The escaped newline and quotes are kept exactly as they are, since they pin the JSON decoding.

The input limits stay together in one method, because 1000 and 999 characters are two sides of one boundary. After 1000 characters the toast is limited_input, and I add that no waiting dialog appears. After the reset, 999 characters bring up the dialog, and I add that no toast is recorded. That gives the existing reset a purpose: without a check after it, a page that both warned and translated would pass. The empty input gets the same dialog check.

Timing needs a little care. The toast and the removal of the dialog probably come from the same handler, but fragment transactions may be posted, so the network test idles for 100 milliseconds between seeing the toast and checking the rest. assertWebResult does the same before it looks at the dialog. The timeout tests need nothing extra, since the 17 seconds of looper time are enough for posted work, just as the existing case relies on.

The repository codes for Auto origins belong in a method of their own too, for the same reason: a wrong status for a given pair should not hide a broken identification. There I keep the full triple for "12345". For the long English sentence, status 1 is checked today but the origin is not. The second element of the triple is the origin used, so I expect English there, which makes the word identified in the comment something that the test actually verifies. This relies on language beans comparing as equal, which the other triples in these tests probably rely on too.

No production code changes, and every assertion made today still exists, either in place or in a helper that its scenario calls. The header comment has to follow, because it describes how the WebView is driven, and it should now point to the helpers and state the rule of opening the page once per test. What the tests should pin down, taken together, is that each way into the web step ends in a shown answer or in one clear failure state.

@@ -2,8 +2,10 @@
  * Covers the text page: on-device translation, input checks, the web route for pairs the device
  * lacks, failure toasts and the repository's status codes. open resets the input and writes the
  * language pair straight into the page's view model. translate then types the text and clicks the
- * button. The web route runs in a fragment tagged "<origin> to <target>" whose WebView is driven
- * by hand through its shadow: first onPageFinished, then the values of the JavaScript callbacks.
+ * button. Each page test covers one scenario and opens the page once. The web route runs in a
+ * fragment tagged "<origin> to <target>" whose WebView is driven by hand through its shadow:
+ * awaitWebPage finds it, finishLoading calls onPageFinished and answer feeds the JavaScript
+ * callbacks.
  */
 package com.nortaza.toutranslate
 
@@ -68,6 +70,42 @@
 
     private fun bingPage(task: String) = main.supportFragmentManager.findFragmentByTag(task) as BingWebFragment?
 
+    private fun awaitWebPage(task: String): WebView {
+        assertTrue(idleUntil { bingPage(task) != null })
+        return bingPage(task)!!.bind.b as WebView
+    }
+
+    /**
+     * The shadow loads nothing, so the page-finished callback is called by hand; the page then
+     * evaluates JavaScript to read the translation.
+     */
+    private fun finishLoading(web: WebView) {
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        idle(100)
+    }
+
+    /**
+     * Answers the latest evaluation with a JSON-quoted string, as evaluateJavascript does.
+     */
+    private fun answer(web: WebView, value: String) =
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(value)
+
+    private fun assertWebResult(source: String, text: String) {
+        val result = page.bind.tsResult
+        assertTrue(idleUntil { result.root.visibility == View.VISIBLE })
+        assertEquals(source, result.tvSourceText.text.toString())
+        assertEquals(text, result.tvResultText.text.toString())
+        idle(100)
+        assertFalse(waitingDialogShown())
+    }
+
+    private fun assertFailed(task: String) {
+        assertEquals(main.getString(R.string.translate_failed), ShadowToast.getTextOfLatestToast())
+        assertFalse(waitingDialogShown())
+        assertNull(bingPage(task))
+        assertEquals(View.GONE, page.bind.tsResult.root.visibility)
+    }
+
     @Test
     fun typedTextIsTranslatedOnTheDeviceAndCanBeCopiedAndCleared() {
         open()
@@ -94,17 +132,29 @@
     }
 
     @Test
-    fun inputIsCheckedBeforeTranslating() {
+    fun emptyInputIsRefused() {
         open()
         translate("")
         assertEquals(main.getString(R.string.empty_input), ShadowToast.getTextOfLatestToast())
+        assertFalse(waitingDialogShown())
+    }
+
+    @Test
+    fun tooLongInputIsRefused() {
+        open()
         // 1000 characters are refused with limited_input while 999 go through, so the limit lies
         // below 1000.
         translate("a".repeat(1000))
         assertEquals(main.getString(R.string.limited_input), ShadowToast.getTextOfLatestToast())
+        assertFalse(waitingDialogShown())
         ShadowToast.reset()
         translate("a".repeat(999))
         assertTrue(waitingDialogShown())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun translatingWithoutANetworkIsRefused() {
         open()
         // Network is switched off before the click, so the page toasts no_network straight away
         // and never shows the waiting dialog.
@@ -118,57 +168,77 @@
     fun aPairTheDeviceLacksGoesToTheWebPageWhoseAnswerBecomesTheResult() {
         open(target = french)
         translate("Fish & chips")
-        assertTrue(idleUntil { bingPage("English to French") != null })
-        val bing = bingPage("English to French")!!
-        assertEquals(french, bing.requireArguments().getParcelable<LanguageBean>("to"))
-        val web = bing.bind.b as WebView
+        val web = awaitWebPage("English to French")
+        val arguments = bingPage("English to French")!!.requireArguments()
+        assertEquals(french, arguments.getParcelable<LanguageBean>("to"))
         // The URL carries both language codes, and decoding the text parameter gives back "Fish &
         // chips", so the & was encoded and did not split the query.
         assertTrue(shadowOf(web).lastLoadedUrl.contains("from=en&to=fr"))
         assertEquals("Fish & chips", Uri.parse(shadowOf(web).lastLoadedUrl).getQueryParameter("text"))
-        // The shadow loads nothing, so the page-finished callback is called by hand; the page then
-        // evaluates JavaScript to read the translation.
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        idle(100)
+        finishLoading(web)
         // A value ending in "..." is not taken as the answer: the result stays hidden. The next
         // callback used below belongs to a later evaluation by the page.
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"Bonjour...\"")
+        answer(web, "\"Bonjour...\"")
         idle(600)
         assertEquals(View.GONE, page.bind.tsResult.root.visibility)
+        assertTrue(waitingDialogShown())
         // evaluateJavascript hands back a JSON-quoted string; the page decodes it, so \n becomes a
         // newline and \" a quote.
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"Bonjour\\n\\\"toi\\\"\"")
-        assertTrue(idleUntil { page.bind.tsResult.root.visibility == View.VISIBLE })
-        assertEquals("Bonjour\n\"toi\"", page.bind.tsResult.tvResultText.text.toString())
+        answer(web, "\"Bonjour\\n\\\"toi\\\"\"")
+        assertWebResult("Fish & chips", "Bonjour\n\"toi\"")
         // The web fragment is removed once its answer is used.
         assertNull(bingPage("English to French"))
     }
 
     @Test
-    fun failuresShowTranslateFailed() {
-        // -1 goes to the web from the default origin; no answer within 17 s gives -2
+    fun anUnidentifiedOriginIsTranslatedByTheWebPageFromEnglish() {
         open(origin = LanguageUtils.auto)
         // With an Auto origin, "12345" gets status -1 from the repository, and the page then tries
         // the web with English as origin.
         translate("12345")
-        assertTrue(idleUntil { bingPage("English to Spanish") != null })
+        val web = awaitWebPage("English to Spanish")
+        assertTrue(shadowOf(web).lastLoadedUrl.contains("from=en&to=es"))
+        finishLoading(web)
+        answer(web, "\"Doce mil\"")
+        assertWebResult("12345", "Doce mil")
+        assertNull(bingPage("English to Spanish"))
+    }
+
+    @Test
+    fun aWebPageThatNeverLoadsShowsTranslateFailed() {
+        // -1 goes to the web from the default origin; no answer within 17 s gives -2
+        open(origin = LanguageUtils.auto)
+        translate("12345")
+        awaitWebPage("English to Spanish")
         assertNull(ShadowToast.getTextOfLatestToast())
         // 17 s of looper time pass without any page-finished call, so the web step gives up and
         // the waiting dialog and the fragment go away.
         idle(17_000)
-        assertEquals(main.getString(R.string.translate_failed), ShadowToast.getTextOfLatestToast())
-        assertFalse(waitingDialogShown())
-        assertNull(bingPage("English to Spanish"))
-
+        assertFailed("English to Spanish")
+    }
+
+    @Test
+    fun aWebAnswerThatStaysIncompleteShowsTranslateFailed() {
+        open(target = french)
+        translate("Good morning")
+        val web = awaitWebPage("English to French")
+        finishLoading(web)
+        // The page has loaded, but no complete answer follows within the 17 s.
+        answer(web, "\"Bonjour...\"")
+        idle(17_000)
+        assertFailed("English to French")
+    }
+
+    @Test
+    fun losingTheNetworkBeforeTheWebStepShowsTranslateFailed() {
         // -3: the network went away while the pair needs the web
-        ShadowToast.reset()
         open(target = french)
         translate("Good morning")
         // Network is cut after the click, while the French pair is on its way to the web.
         networkOff()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals(main.getString(R.string.translate_failed), ShadowToast.getTextOfLatestToast())
-        assertNull(bingPage("English to French"))
+        idle(100)
+        assertFailed("English to French")
     }
 
     @Test
@@ -180,10 +250,17 @@
         assertEquals(Triple(1, spanish, "Hola"), repository.translate(spanish, spanish, "Hola"))
         assertEquals(Triple(1, english, "Buenos días"), repository.translate(english, spanish, "Good morning"))
         assertEquals(Triple(0, english, null), repository.translate(english, french, "Good morning"))
+    }
+
+    @Test
+    fun repositoryCodesForAnAutoOrigin() = runBlocking {
+        val repository = TranslationRepository()
         // Digits alone give -1 and keep Auto as the origin, while a long English sentence is
-        // identified and translated with status 1.
+        // identified and translated with status 1 and English as the origin used.
         assertEquals(Triple(-1, LanguageUtils.auto, null), repository.translate(LanguageUtils.auto, spanish, "12345"))
-        assertEquals(1, repository.translate(LanguageUtils.auto, spanish,
-            "The weather is very nice today and we are going to the beach with our friends").first)
+        val identified = repository.translate(LanguageUtils.auto, spanish,
+            "The weather is very nice today and we are going to the beach with our friends")
+        assertEquals(1, identified.first)
+        assertEquals(english, identified.second)
     }
 }
